With automatic background-through-spacing, the background evaluator decides that two coloured views belong together only by comparing vertical positions. A view on a later page, or in a neighbouring column, can therefore be treated as following the previous one when the heights happen to agree, and a strip of the wrong colour appears. When the next view is indented, the joining strip is also placed at the wrong horizontal position. Automatic filling should happen only between views on the same page that share some width, and the strip should line up with the view it belongs to.

In AUTO mode the evaluator has to answer one question for each coloured view: does the previous coloured view's spacing end exactly where this one's begins? Today the whole answer is the comparison of mLastMarginY with posY - before. That is a statement about one axis of one page, while the instance says nothing about which page or which part of it the number came from.

The page gap follows from how posY is built. The loop climbs the parents and stops at the PageView, so posY is relative to that page and starts small again on the next one. mLastMarginY is kept in a field and compared with whatever view comes next. If that view is on another page, two unrelated coordinates are compared as if they shared an origin.

Take a last view at y 200, height 80, space after 20, which leaves mLastMarginY at 300. A coloured view on the following page at y 310 with space before 10 also gives 300. With an AUTO rectangle held, the present condition is true, and the strip belonging to the earlier page is handed out as mPreviousAfterRect for a view that has nothing to do with it, together with the earlier colour in mPreviousColor.

Columns have the same problem within a single page. Suppose the first view spans x 0 to 200 and the second spans x 220 to 420, with the same vertical numbers as before. The held rectangle at (0,80) is moved to (0,-30) relative to the second view, which is page position (220,280). So the left column's colour lands in the right column, above a view that never touched the left one.

The third weakness shows even when the two views really do belong together. The translate call always passes 0 for x, although the header comment promises rectangles relative to the view passed in. If the second view is indented to x 20, the strip at (0,-30) sits at page x 20 rather than 0. For a width of 200 it covers 20 to 220, leaving a hole on the left and an overhang on the right.

I want one test that covers all of this: same page, same meeting height, and some shared width. It belongs in a private method, because the same vertical comparison occurs twice, once for the held after rectangle and once for the AUTO before rectangle. If only the first became stricter, a view at the top of a column could still get a before strip joined to nothing. Evaluating the test once and using the answer in both places keeps them in step.

Page identity comes almost for free. When the loop ends, parent is the PageView, so I can remember that reference and compare it with the next one. I keep it typed as ParentedView, which is what the variable already is, so no cast is needed. Reference comparison is right as long as all views of a page lead up to the same page object; that is probably the case in a view tree, but it deserves a quick check.

I considered a reset method that callers would invoke at each new page. Two classes, DocumentHandlerViewVisitor and PaintBackgroundContentBordersViewVisitor, each keep one evaluator in a field and pass it element after element, so every one of them would have to remember the call. It would also do nothing for columns or indentation. Since the evaluator already walks up to the page, it can notice the change itself, and the call signature stays as it is.

For the horizontal condition, requiring equal left edges would be simpler but too strict: an indented paragraph below a full-width one is an ordinary case that AUTO fills today and should go on filling. Overlap is the natural reading of one view standing below the other. I use strict comparisons, so views whose edges only touch at the same x, say 0 to 200 and 200 to 400, count as neighbours and not as joined.

With the new lines, the column example fails the overlap test because 220 is not less than 200, so neither the previous rectangle nor the AUTO before rectangle is produced for it. The indented example, 20 to 200 against 0 to 200, passes. The held rectangle then moves by (-20,-110) and ends at (-20,-30), which is page position (0,280), exactly below the first view. Two views with the same x get a shift of 0 and the same rectangle as today.

The remembered x and width must describe the last coloured view whatever its property was, not only an AUTO one, because the before rectangle of an AUTO view depends on any preceding coloured view. So I record them beside mLastMarginY, where that value is already set outside the AUTO branch. The horizontal shift can use the same remembered x, since a held rectangle comes from the view directly before.

Some edge cases are worth naming. Before any coloured view has been seen, the remembered page is null and cannot equal a real page, so the very first view never joins anything, and this no longer rests on the -1 start value alone. A view of width zero at the same left edge as its predecessor shares no width and so is not joined. Holding a page reference keeps that page reachable for as long as the evaluator lives, which seems harmless for objects that work on the same document.

What a caller notices is limited to AUTO. Strips between different pages or separate columns disappear, and mPreviousAfterRect can now carry a non-zero x, negative when the current view is further right and positive when it is further left. Any caller that places the rectangle relative to the current view, as the comments describe, becomes correct without change. One that ignored x or corrected it by itself would need a look, and I should confirm that neither visitor does so.

Tests should pin down the pairs above: the same vertical numbers on one page and on two pages, two columns with a gap and two that merely touch, and an indented follower whose previous rectangle must start at (-20,-30) with its size unchanged. A follower further left, with the expected positive shift, guards the sign. Each negative case should use an AUTO follower with non-zero space before, so that the before rectangle is checked along with the previous one.

@@ -3,8 +3,10 @@
  * before and after, as set by the background-through-spacing property. The instance keeps state
  * from one call to the next, so colored views must be passed in layout order from top to bottom.
  * With ALWAYS, both spacing rectangles are returned at once. With AUTO, the after rectangle is
- * held back and is only returned, as the previous rectangle, when the next colored view starts
- * exactly where this one's spacing ends. All rectangles are relative to the view passed in.
+ * held back and is only returned, as the previous rectangle, when the next colored view is on the
+ * same page, shares some of this one's width and starts exactly where this one's spacing ends.
+ * One instance may therefore be used for several pages and for views standing side by side.
+ * All rectangles are relative to the view passed in.
  */
 package de.dorrevia.mtext.tonic.format;
 
@@ -28,6 +30,19 @@
      */
     private int mLastMarginY = -1;
     /**
+     * Page that holds the last colored view; null until a colored view has been seen.
+     */
+    private ParentedView mLastPage = null;
+    /**
+     * Page-relative x of the last colored view, used to find out whether the next view stands
+     * below it and to shift mLastAutoAfterRect onto that view.
+     */
+    private int mLastPosX = 0;
+    /**
+     * Width of the last colored view.
+     */
+    private int mLastWidth = 0;
+    /**
      * AUTO after-rectangle of the previous view, relative to that view, waiting to learn whether
      * the next view abuts it.
      */
@@ -59,6 +74,13 @@
 
 	/**
 	 * Returns null when the view has no background colour or nothing needs drawing.
+	 * <p>
+	 * With AUTO, the spacing between two colored views is filled only if both are on the same page
+	 * and overlap horizontally. The previous rectangle keeps its place on the page, so its x is
+	 * negative when the given view is further right than the preceding one, and positive when it is
+	 * further left.
+	 *
+	 * @param view the next view in layout order; it must be placed somewhere below a PageView
 	 */
 	public SpacingBackground computeSpacingBackground(ParentedView view)
 	{
@@ -68,12 +90,15 @@
 		{
 			Point size = view.getSize();
 			Point position = view.getPosition();
+			int posX = position.getX();
 			int posY = position.getY();
 			ParentedView parent = view.getParent();
-			// Adds the y of each ancestor below the PageView, so posY is relative to the page.
+			// Adds the position of each ancestor below the PageView, so posX and posY are relative
+			// to the page. After the loop, parent is that page.
 			while (!(parent instanceof PageView))
 			{
 				Point parentPos = parent.getPosition();
+				posX += parentPos.getX();
 				posY += parentPos.getY();
 				parent = parent.getParent();
 			}
@@ -96,12 +121,17 @@
 			}
 
 
-			// Example: the previous view at y 200, height 80, after 20 gives mLastMarginY 300;
-			// this view at y 310 with before 10 matches, and the stored rect at (0,80) shifts by
-			// -(310-200) to (0,-30), the same page y 280 seen from this view.
-			if (mLastMarginY == posY - before && mLastAutoAfterRect != null)
-			{
-				Point newPosition = mLastAutoAfterRect.getPosition().translate(0, -(posY - mLastAutoPosY));
+			boolean continuesLast = continuesLastView(parent, posX, posY - before, size.getX());
+
+			// Example: the previous view at (0,200), height 80, after 20 gives mLastMarginY 300;
+			// this view at (20,310) with before 10 matches if the widths overlap, and the stored
+			// rect at (0,80) shifts by (0-20,200-310) to (-20,-30), the same page position (0,280)
+			// seen from this view.
+			if (continuesLast && mLastAutoAfterRect != null)
+			{
+				int shiftX = mLastPosX - posX;
+				int shiftY = mLastAutoPosY - posY;
+				Point newPosition = mLastAutoAfterRect.getPosition().translate(shiftX, shiftY);
 				// we need a new instance!!!
 				mLastAutoAfterRect = new BackgroundRect(newPosition, mLastAutoAfterRect.getSize());
 				result = new SpacingBackground();
@@ -136,8 +166,9 @@
 			}
 			else if (bgTSProperty == BackgroundThroughSpacing.AUTO)
 			{
-				// create a space before only if also a preceding element has a background
-				if (mLastMarginY == posY - before && before > 0)
+				// create a space before only if also a preceding element has a background and
+				// this view really stands below it
+				if (continuesLast && before > 0)
 				{
 					if (result == null)
 					{
@@ -153,8 +184,37 @@
 			}
 			// Uses the uncropped after, so the abutment check matches the full spacing distance.
 			mLastMarginY = posY + size.getY() + after;
+			// Kept for every colored view, as an AUTO view may follow one with another setting.
+			mLastPage = parent;
+			mLastPosX = posX;
+			mLastWidth = size.getX();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a view directly continues the last colored view, so that AUTO may fill the
+	 * spacing between the two.
+	 *
+	 * @param page the page that holds the view
+	 * @param posX page-relative x of the view
+	 * @param topY page-relative y where the spacing before the view starts
+	 * @param width width of the view
+	 */
+	private boolean continuesLastView(ParentedView page, int posX, int topY, int width)
+	{
+		// Positions are relative to the page, so equal values on two pages mean nothing.
+		if (page != mLastPage)
+		{
+			return false;
+		}
+		if (topY != mLastMarginY)
+		{
+			return false;
+		}
+		// Example: a last view from x 0 to 200 and this one from x 220 to 420 stand in different
+		// columns. Views whose edges only touch share no width either.
+		return posX < mLastPosX + mLastWidth && mLastPosX < posX + width;
 	}
 
 	private BackgroundRect createBackgroundRect(int posX, int posY, int sizeX, int sizeY)
